When the text sticker editor opens, the color list always highlights the white row, even when the sticker's text is another listed color or a custom color. The custom color picker also always starts at white instead of the color currently shown in the preview. Both color controls should start from the actual current color, so the user can see what is applied and adjust it from there.

Two things ignore the actual color today. In ColorAdapter, selectedPosition is initialised to 0, and its comment calls that "the white row". Whatever color the current sticker has, the first bind draws the white row's label in selectedColor and every other label in unselectedColor. The custom picker in showColorPicker passes Color.WHITE to initialColor, so it opens at white even after the user has picked another row or an earlier custom color. Both are hard-coded defaults, not lookups of the real color.

For the list, I have the constructor work out the starting row from the current sticker's text color. I read it through the same unchecked-style cast of stickerView.getCurrentSticker() to TextStickerItem with getTextColor that the file already uses, with an instanceof check in front, as in applyChanges. A small helper maps a color to a row. White maps to row 0, because that row is handled as white and never reads colorSwatches. Any other color is compared against ContextCompat.getColor of each swatch from position 1 on. If nothing matches, the result is -1, so no label is highlighted. Highlighting white for a color the list does not contain would be exactly the misleading state I am removing. Rows are compared only up to the smaller of colorNames.length and colorSwatches.length. bindColor already tolerates a row count larger than the swatch table, and the lookup must not index past it either. onColorClick still sets selectedPosition to the tapped row and calls notifyDataSetChanged, so after a tap the behaviour is as before.

For the picker, the natural source is the editor preview, not the sticker. The user may already have changed the color in this dialog, and setTextColorFromPicker and onColorClick both write to the editor. So initialColor takes editText.getCurrentTextColor(), and the comment saying it always opens at white has to change. The comment on selectedPosition has to change too.

Some examples. A sticker whose text color equals the colorCoffeeThumbnail resource now highlights row 2; before, it highlighted row 0. A white sticker highlights row 0 both before and after. A sticker colored through the custom picker, for instance pure red, highlights nothing instead of row 0. If the user taps the Mocha row and then opens the custom picker, the wheel starts at the Mocha color instead of white. Equality is exact, so a color that differs from a swatch only in alpha counts as no match.

A test should pin down several cases: the highlighted row for a sticker that carries one of the swatch colors, no highlight for a custom color, row 0 for white, and the picker's starting color after a row tap. Apart from the starting selection and the picker's starting color, applyChanges, the seek bar and the font handling are untouched.

@@ -278,13 +278,13 @@
     }
 
     /**
-     * The picker always opens at white rather than at the current text color; cancel closes it
-     * with no change.
+     * The picker opens at the preview's current text color, so a row or custom color picked
+     * earlier in this dialog is the starting point; cancel closes it with no change.
      */
     private void showColorPicker(View view) {
         ColorPickerDialogBuilder.with(activity)
                 .setTitle("select color")
-                .initialColor(Color.WHITE)
+                .initialColor(editText.getCurrentTextColor())
                 .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
                 .density(8)
                 .setPositiveButton("ok", (dialog, pickedColor, allColors) -> setTextColorFromPicker(dialog, pickedColor, allColors))
@@ -480,12 +480,35 @@
     private class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
         private final String[] colorNames;
         /**
-         * Row whose label is drawn in selectedColor; it starts at 0, the white row.
+         * Row whose label is drawn in selectedColor; it starts at the row whose color matches the
+         * current sticker's text color, or -1 when no row matches so no label is highlighted.
          */
-        private int selectedPosition = 0;
+        private int selectedPosition;
 
         public ColorAdapter() {
             colorNames = activity.getResources().getStringArray(R.array.text_color_names);
+            selectedPosition = -1;
+            if (stickerView.getCurrentSticker() instanceof TextStickerItem) {
+                int stickerColor = ((TextStickerItem) stickerView.getCurrentSticker()).getTextColor();
+                selectedPosition = positionOfColor(stickerColor);
+            }
+        }
+
+        /**
+         * Returns 0 for white, otherwise the first row whose swatch equals the color, or -1 when
+         * none does. Rows without a swatch or a name are never matched.
+         */
+        private int positionOfColor(int color) {
+            if (color == Color.WHITE) {
+                return 0;
+            }
+            int rows = Math.min(colorNames.length, colorSwatches.length);
+            for (int position = 1; position < rows; position++) {
+                if (ContextCompat.getColor(activity, colorSwatches[position]) == color) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         @Override
